Opening the image screen without its extras crashes it in onCreate, and opening it without an image path leaves an unusable screen. The screen should close at once and return to the caller when there is no image to show. Callers that pass both extras should see no change.

Today onCreate calls getIntent().getExtras() and reads both strings from the bundle without checking anything. An intent with no extras makes getExtras() return null, so the first getString throws a NullPointerException and the app dies. The comment above those lines even records this. A bundle that has a title but no PROTOCOL_DIR gives a null dir_image. That null then goes to CountriesInfo_AssetsImage.getAssetsImage, which probably either fails on it or returns no drawable. In the second case the user sees a caption over an empty area whose only way out is tapping that empty image. Either way, the activity cannot do its one job without a path.

I see two options. One is to fall back to a default caption or a placeholder image. That would invent content the caller never asked for, and this screen has no placeholder asset to rely on. The better choice is to treat a missing path as "nothing to show": call finish() and return from onCreate. That matches what a tap on the image already does. A missing title alone stays tolerated, because setText with a null string simply shows no caption and the image is still meaningful.

Returning early is safe. dbOpenHelper is created before the check, so onDestroy still closes a real helper. Everything skipped, including the view lookups, the click listener and CorrectFontSize, is only needed for a screen that is displayed. The header comment should say what happens to such intents. The old remark about getExtras returning null becomes false and has to be rewritten. The known caller puts both PROTOCOL_TITLE and PROTOCOL_DIR, so its screens behave exactly as before.

Here is how the two examples change. An intent with no extras crashes today in extras.getString. Afterwards the activity is finishing and none of its views is looked up. An intent carrying only PROTOCOL_TITLE "flag: France" today hands a null path to the asset loader. Afterwards it finishes the same way. A test should build the activity from an empty intent and assert that isFinishing() is true. The existing test with both extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a caption, both named by the starting intent: the caption and an asset path
  * arrive as extras under PROTOCOL_TITLE and PROTOCOL_DIR, the path is turned into a drawable
- * through CountriesInfo_AssetsImage, and a tap on the image finishes the activity. A database
+ * through CountriesInfo_AssetsImage, and a tap on the image finishes the activity. An intent
+ * without extras or without a path finishes the activity at once instead. A database
  * helper is opened in onCreate and closed in onDestroy. The other public methods open the
  * preference, about or share screens, or finish, when something calls them.
  */
@@ -53,9 +54,14 @@
 	        app_settings = new CountriesInfo_MainSettings();
 	        
 	        
-			// getExtras returns null when the intent carries no extras, so starting this screen
-			// without them fails here; a missing key only yields a null string.
+			// Without extras, or without an image path, there is nothing to show: the screen
+			// closes at once and returns to the caller instead of failing. A missing title only
+			// yields a null string and an empty caption.
 			Bundle extras = getIntent().getExtras();
+			if (extras == null || extras.getString(PROTOCOL_DIR) == null) {
+				finish();
+				return;
+			}
 			title_image = extras.getString(PROTOCOL_TITLE);
 			dir_image = extras.getString(PROTOCOL_DIR);
 
